Link entries whose icon is an https:// address, or any other form the view does not recognise, get no rendering of their own. The row keeps whatever views a previous binding left visible. Secure icons should load as thumbnails like http ones, and anything else should fall back to the underlined text link.

In setLayout the icon value picks the rendering. A blank icon gives the underlined text link, "file://" gives a local thumbnail, "http://" gives a cached remote thumbnail, and the "resource" marker gives a stock file-type icon. Only those branches touch the visibility of linkView, imageView, textView and textLink. Any other value skips all of them and goes straight to the touch listener, and the comment there says so. This matters because MixItemView is probably reused across bindings. An icon such as "https://host/a.png" then shows the icon and caption left by an earlier item, or nothing useful, yet the row is still tappable. Remote icons over https are common, so this is a real gap rather than a theoretical one.

The remote branch does nothing specific to plain http. It derives a thumbnail path from the icon through QuestionBody.getThumnailPath, resolves a per-user cache path, tags the layout and decodes in the CachableImage callback. So the simplest fix is to let the same branch accept "https://" too, rather than copying it. That CachableImage and the thumbnail mapping fetch https addresses as they do http ones probably holds, but it still has to be checked. For values that match nothing, I add a final else that renders exactly like the blank-icon case: the text goes into Html.fromHtml wrapped in underline and italic tags, and only textLink is shown. The alternative is to leave such rows alone and rely on the touch listener. That keeps the stale-view problem, so a text fallback is the least surprising outcome.

Edge cases: "resource" is still matched before the new else, so the marker keeps its stock icon. The isWaiting placeholder and the cachePath tag check apply to https exactly as to http. The comment above the touch listener has to be corrected, because every icon value now reaches a branch that sets visibility. A test should bind an https icon and assert that linkView is visible, and bind a "content://media/1" icon and assert that only textLink is visible.

Examples: with icon "https://host/a.png", the present code runs no branch and leaves visibility as it was. With the change it shows linkView with the gray placeholder while waiting, otherwise it starts the cached thumbnail load. With icon "content://media/1", the present code again touches no view. With the change it shows textLink with the underlined text and hides the other three views.

@@ -88,7 +88,7 @@
 				layout.textLink.setVisibility(View.GONE);
 				layout.textView.setVisibility(View.GONE);
 				layout.linkView.setVisibility(View.VISIBLE);
-			}else if(info.icon.toLowerCase().startsWith("http://")){
+			}else if(info.icon.toLowerCase().startsWith("http://") || info.icon.toLowerCase().startsWith("https://")){
 				if(isWaiting && (cache == null || cache.get() == null)){
 					layout.linkView.iconView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 				}else if(cache != null && cache.get() != null){
@@ -137,9 +137,18 @@
 				layout.textView.setVisibility(View.GONE);
 				layout.linkView.setVisibility(View.VISIBLE);
 				
-			}
-			// Set after whichever branch ran, including an icon with none of the handled forms, so
-			// the item is tappable whenever binding gets this far.
+			}else{
+				// Any other icon form, such as a content URI, falls back to the plain text link
+				// rather than leaving the views of a previous binding visible.
+				layout.textLink.setText(Html.fromHtml("<U><I>" + info.text + "</I></U>"));
+				
+				layout.linkView.setVisibility(View.GONE);
+				layout.imageView.setVisibility(View.GONE);
+				layout.textView.setVisibility(View.GONE);
+				layout.textLink.setVisibility(View.VISIBLE);
+			}
+			// Set after whichever branch ran, so the item is tappable whenever binding gets this
+			// far.
 			layout.setOnTouchListener((new TouchListener(layout, new Runnable(){
 				public void run() {
 					open(upLayout);
